The thread search for deferred loading does more work, and takes more code, than its result needs. Every thread is added to one list that is never read and also to one of two result lists, and each result list then has its own size check and sort. Each title is cleaned in several steps whose effects overlap, and empty collections are checked for before being merged. Please simplify this so that the split, the order and the title matching are each stated once. Callers must see no difference: same two lists, same order, same names and ZUIDs collected.

The function has one real decision to make, which is whether a thread's cleaned title starts with sanitizedStr. The present code spreads that decision over two accumulator lists, an if/else inside the loop, and two guarded sorts at the end. There is also a third list, threads, which receives every threadEntity and is never consulted afterwards, because the returned Pair is built only from entitiesStartWith and entitiesContains. Anyone who changes the ordering has to change it twice, and anyone who reads the loop has to work out that threads is dead weight.

The collection that looks useless is in fact the one worth keeping. If the loop only converts entities, gathers ZUIDs and fills threads, then the result is simply that list sorted by lmTime descending and split by one predicate. The standard library's partition returns a Pair of two lists, with the matching elements first, which is exactly the declared return type. So entitiesStartWith and entitiesContains can go, and threads moves to the top of the function, where it stays empty when ignoreThreads is true.

Sorting once before the split is only valid if it gives the same order as sorting each half afterwards. It does, because sortedByDescending is stable, just as sortByDescending is, and partition visits elements in order and appends them. Two threads with equal lmTime therefore keep their query order inside whichever list they land in. The guards on size greater than 1 are unnecessary too, since sorting an empty or single-element list changes nothing.

The title cleaning has two overlaps. It first turns each character outside a-z, A-Z and 0-9 into a space, and then collapses runs of whitespace into one space. After the first pass, the only whitespace left is the spaces it wrote or kept, so a single replacement of each run of non-alphanumeric characters gives the same string. The trim call has to stay, because a title that begins or ends with punctuation still gets a space at that end. Both Regex objects are also built again for every thread, so I prefer one private top-level value for the single pattern.

The second overlap is letter case. The title is lowercased with Locale.ROOT and then compared by startsWith with ignoreCase set to true. By that point the title holds only ASCII letters, digits and spaces, and the case-insensitive comparison treats "Q" and "q" alike whatever the prefix contains. Lowercasing beforehand therefore cannot change the answer. Dropping it also leaves the Locale import without a use, so that import goes as well. I keep the ignoreCase argument, because it is now the only thing that makes the match case-insensitive.

Take three threads in query order: "Q3 - Launch!!" with lmTime 100, "Budget Q3" with 300 and "q3 recap" with 200, and a sanitizedStr of "q3". Today the first title becomes "q3 launch" and goes into entitiesStartWith together with "q3 recap", while "budget q3" goes into entitiesContains. After the sorts, the first list holds 200 then 100, and the second holds 300. With the new form, the whole list is ordered 300, 200, 100. The titles are cleaned to "Budget Q3", "q3 recap" and "Q3 Launch", and the split again gives 200 then 100 in the first list and 300 in the second.

The two isNotEmpty checks go for the same reason as the size guards. Adding an empty collection to zuidsForDNameSet does nothing, and neither does putting an empty map into zuidToDNameMap. The safe call on threadsToReturn.second is different, since it handles a null name map, so it stays. The existing comment about a null or empty map adding nothing remains true. The comments on title cleaning and on skipped sorting would become false, so they need rewriting beside the new return expression.

I considered returning early when ignoreThreads is true, which would remove one level of nesting. That would re-indent the whole query block and add a second place that builds the result, so I leave the condition as it is. With ignoreThreads true, the empty threads list passes through the sort and the split and yields two empty lists, and neither the set nor the map is touched. I also considered keeping two lists and extracting a small sort helper, but that would only hide the duplication.

A test should pin down the places where an equivalent rewrite could slip. It should cover ties on lmTime within each list, a title with leading punctuation such as "#q3", and a title whose case differs from the query. An empty sanitizedStr should put every thread in the first list, as it does today, because every string starts with the empty string. A case with ignoreThreads true should check that both lists are empty and that the shared set and map are unchanged, and a case with a null name map should leave zuidToDNameMap alone.

@@ -11,7 +11,10 @@
 import com.zoho.cliq.chatclient.chathistory.ChatHistoryUtil
 import com.zoho.cliq.chatclient.chathistory.data.datasource.local.entities.ChatHistorySearchEntity
 import java.util.Hashtable
-import java.util.Locale
+
+// Matches a whole run of characters that are ignored when a thread title is compared with the
+// query.
+private val NON_ALPHANUMERIC_RUN = Regex("[^a-zA-Z0-9]+")
 
 /**
  * Helper function to search threads for deferred loading
@@ -26,15 +29,13 @@
     sanitizedStr: String,
     zuidToDNameMap: Hashtable<String, String>
 ): Pair<List<ChatHistorySearchEntity>, List<ChatHistorySearchEntity>> {
-    val entitiesStartWith = ArrayList<ChatHistorySearchEntity>()
-    val entitiesContains = ArrayList<ChatHistorySearchEntity>()
+    val threads = mutableListOf<ChatHistorySearchEntity>()
 
     if (!ignoreThreads) {
         val threadsToReturn = getAllThreadsForSearch(
             cliqUser, str, chatIdsToBeAlsoIncluded, limit
         )
 
-        val threads = mutableListOf<ChatHistorySearchEntity>()
         threadsToReturn.first.forEach {
             val threadEntity = getChatHistorySearchFromThreadEntity(cliqUser, it)
 
@@ -47,44 +48,26 @@
                 threadEntity.actPartSenderId,
                 threadEntity.isCustomGroup
             )
-            if (zuids.isNotEmpty()) {
-                zuidsForDNameSet.addAll(zuids)
-            }
+            zuidsForDNameSet.addAll(zuids)
 
             threads.add(threadEntity)
-            // Non-alphanumeric characters become spaces, runs of spaces collapse, then the text is
-            // trimmed and lowercased. For example, "Q3 - Launch!!" becomes "q3 launch", so a query
-            // cleaned to "q3" lands in the starts-with list.
-            val sanitizedChatTitle = threadEntity.title
-                .replace(Regex("[^a-zA-Z0-9]"), " ")
-                .replace(Regex("\\s+"), " ")
-                .trim()
-                .lowercase(Locale.ROOT)
-
-            if (sanitizedChatTitle.startsWith(sanitizedStr, true)) {
-                entitiesStartWith.add(threadEntity)
-            } else {
-                entitiesContains.add(threadEntity)
-            }
         }
 
         // A null or empty name map from the thread query adds nothing to the shared
         // zuidToDNameMap.
         threadsToReturn.second?.let {
-            if (it.isNotEmpty()) {
-                zuidToDNameMap.putAll(it)
-            }
-        }
-
-        // Sorting is skipped for lists of zero or one items; sortByDescending keeps ties in their
-        // query order.
-        if (entitiesStartWith.size > 1) {
-            entitiesStartWith.sortByDescending { it.lmTime }
-        }
-        if (entitiesContains.size > 1) {
-            entitiesContains.sortByDescending { it.lmTime }
+            zuidToDNameMap.putAll(it)
         }
     }
 
-    return Pair(entitiesStartWith, entitiesContains)
+    // The sort is stable and partition keeps the order, so both lists are newest first and ties
+    // stay in their query order.
+    // Each run of non-alphanumeric characters in a title becomes one space, then the text is
+    // trimmed and compared ignoring case. For example, "Q3 - Launch!!" becomes "Q3 Launch", so a
+    // query cleaned to "q3" puts it in the starts-with list.
+    return threads
+        .sortedByDescending { it.lmTime }
+        .partition {
+            it.title.replace(NON_ALPHANUMERIC_RUN, " ").trim().startsWith(sanitizedStr, true)
+        }
 }
